Both questionnaire tests spell out the same member state (a member of an activity in state 1) as separate JSON literals, one of them buried in a concatenated step answer. Keep that state in one place, so the two screens are always tested against an identical member.

The first test answers Activity/GetActivityAndStepSimpleBaseInfo with the literal {"isActivityMember":true,"activityState":1}. The second answers Activity/GetCommentToolStep with a larger object whose activityAndStepBasicInfo field holds exactly the same object, spliced into a two-line string concatenation. The two literals carry one idea, a member of an activity in state 1, but they live apart. If the state ever has to change, for example to cover another activityState, someone has to find and edit both. A mistake in either escaped string would only show as a confusing test failure. The nested copy is also hard to read, because its braces blend into the outer object.

I want one constant next to V that holds the member JSON, with a short comment on what it stands for. Both answers then use it: the first passes it as the whole body, and the second concatenates it as the value of activityAndStepBasicInfo. I could write a helper that builds the comment-tool step answer from its parts. But only one test builds that answer, so a helper would add indirection for nothing. A constant is the smallest change that removes the duplication, and it follows the existing V constant.

The bodies the gateway returns must stay byte for byte the same, so no check becomes weaker. The first body is exactly the constant. The second now reads {"commentID":77,"submitFlag":false,"questionnaireTitle":"Term survey","activityAndStepBasicInfo":{"isActivityMember":true,"activityState":1}}. That is the same string the concatenation produces today: the old tail "\"activityAndStepBasicInfo\":{...}}" becomes "\"activityAndStepBasicInfo\":" + MEMBER + "}". The closing brace for the outer object stays in place.

No assertion changes. Both tests still wait for their titles, the URL, the started intent and the commentID in the validation request. The constant is package-private like V, so other tests in the package could probably reuse it. Nothing outside this class depends on it yet.

@@ -37,6 +37,12 @@
 
     static final String V = "organization/api/";
 
+    /**
+     * A member of an activity in state 1, the step base info both screens read before they show
+     * their step.
+     */
+    static final String MEMBER = "{\"isActivityMember\":true,\"activityState\":1}";
+
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
@@ -68,7 +74,7 @@
     @Test
     public void memberSeesTheQuestionnairePageOfTheStep() {
         gateway.answerInstance(V + "Activity/GetQuestionnaire", "{\"title\":\"Reading habits\",\"description\":\"Tell us\",\"linkUrl\":\"http://q.example/1\"}");
-        gateway.answerInstance(V + "Activity/GetActivityAndStepSimpleBaseInfo", "{\"isActivityMember\":true,\"activityState\":1}");
+        gateway.answerInstance(V + "Activity/GetActivityAndStepSimpleBaseInfo", MEMBER);
         Activity a = open(QuestionnaireStepActivity.class);
 
         Screens.awaitText(a, "Reading habits");
@@ -82,7 +88,7 @@
     @Test
     public void memberChecksTheQuestionnaireIsOpenThenFillsItIn() {
         gateway.answerInstance(V + "Activity/GetCommentToolStep", "{\"commentID\":77,\"submitFlag\":false,\"questionnaireTitle\":\"Term survey\","
-                + "\"activityAndStepBasicInfo\":{\"isActivityMember\":true,\"activityState\":1}}");
+                + "\"activityAndStepBasicInfo\":" + MEMBER + "}");
         // submitFlag false from the validation service is the not-yet-submitted case, in which the
         // fill-in screen is expected to open.
         gateway.answerInstance("qaser-app/app/result/validation", "{\"submitFlag\":false}");
